An SPOValidity can be read from XML but not written back. Passing a non-null value to toXml always ends in a bare NullPointerException that says nothing about the cause, so a validity that has been loaded or changed cannot be saved or sent on.

Make writing work. The output should use the attribute and child element names that reading accepts, so that a written value can be read again. Unset attributes should be left out, and a null value should still write nothing. When the caller supplies no element name, use SPOValidity.

The adapter works in one direction only. The binders cover the attributes ValidTo, ValidFrom and Record and the child element DailyValidity, so reading fills validTo, validFrom, recordNumber and dailyValidityList. In toXml the only statement for a non-null value is throw NullPointerException(). The method never touches the writer, the config or the elementName it receives.

The exception type makes this worse than a plain missing feature. A NullPointerException suggests that some argument was null, while the condition that triggers it is the opposite, value != null. I could throw an UnsupportedOperationException with a clear message instead, and that would be more honest. It would still leave the caller without any XML, though, and every piece of information needed for the output is already in the four properties that reading fills.

Take an instance with validTo "2024-12-31", validFrom "2024-01-01", recordNumber "7" and no daily entries, passed with a null elementName. Under the present lines toXml throws at once and writes nothing. Under the new lines it opens an element named SPOValidity, writes ValidTo="2024-12-31", ValidFrom="2024-01-01" and Record="7" as attributes, and closes the element. Reading that element should give the same three strings back.

Now take an instance where only validFrom is set, to "2024-01-01", with elementName "Validity". At present this throws in the same way. Afterwards the element is called Validity and carries the single attribute ValidFrom. The null validTo and recordNumber are skipped, because an empty attribute would come back from the reader as an empty string instead of null. A small helper, writeAttribute, holds that null check so that it is not repeated three times.

The names are what ties the two directions together. They are string literals in the binder registrations today, and the lookup is exact and case-sensitive, so a second set of literals in toXml could drift from the first without any compile error. I therefore move the names into private constants and use them on both sides. The constant values are the same strings as before, so what reading accepts does not change.

The binder maps themselves cannot drive the writing. Each AttributeBinder here only offers a fromXml that takes a reader, and a HashMap does not promise an iteration order either. I could build a second pair of maps for writing, but for three attributes and one child element that is more machinery than direct calls. Direct calls also fix the order of the output: ValidTo, ValidFrom, Record, then the children, which follows the order of registration.

Attributes have to come before children, because they belong to the opening tag. The new toXml keeps that order strictly: beginElement, the three attributes, the daily entries, endElement. Each entry of dailyValidityList goes to the adapter that the config returns for DailyValidity, just as each child is delegated on reading. I pass DailyValidity as the element name explicitly, so the tag always matches the one the child binder is registered under, whatever default name that other adapter has.

That delegation carries the main open point. An SPOValidity with daily entries can only be written if the DailyValidity adapter supports writing too, and this still has to be checked. If it does not, its exception reaches the caller from within the loop, after the outer element has been opened. I do not catch it, because dropping the entries silently would produce a document that looks complete and is not. Values without daily entries do not depend on that adapter's toXml at all.

A null list and an empty list both write no DailyValidity elements. The list stays null on reading when the XML has none, so an empty list comes back as null after a round trip. That is the one difference I accept between the value written and the value read, since XML without any children cannot tell the two apart. The entries are written in list order, so their sequence is kept in the document.

The signature of toXml stays as it is, with nullable parameters, so any existing call still compiles. A null value returns before anything else is looked at, which keeps the present behaviour of doing nothing in that case. For a non-null value a writer is indispensable, so the code asserts it with the same !! operator that the file already uses on its list. The config is only asserted when there is a list to write, because the attributes do not need it. I also declare IOException through @Throws, since the method now performs output.

Two further details need care. The default name SPOValidity is the class name, which is probably what the model uses as its root tag, but it should be compared with the model's own mapping. The attribute values are handed to the writer as they are, just as reading stores what nextAttributeValue returns. Whether the writer escapes characters such as an ampersand in an attribute is worth checking with one dedicated value. The header comment, which says that writing is not supported, has to change as well, because it would otherwise be false.

Tests should start with a round trip: write the instance with three attributes, read the result, and compare each property. A second case should set only validFrom and check that ValidTo and Record are absent from the output, not empty. Further cases should cover a supplied element name against the default one, and a null value that leaves the output untouched. For the children, a list of two entries should produce two DailyValidity elements in the same order. That case can use a stub adapter for DailyValidity, so that it pins down the element name and the order independently of the real one.

@@ -3,8 +3,9 @@
  * element name are registered once in init and copy values into a fresh instance. fromXml first
  * drains the attributes, then loops over child elements and text until neither remains. Unknown
  * names are skipped, or rejected with an IOException when the config demands it. Each
- * DailyValidity child is parsed by the adapter the config returns for that class, and writing is
- * not supported.
+ * DailyValidity child is parsed by the adapter the config returns for that class. toXml writes the
+ * same attributes and child elements under the same names and delegates each DailyValidity to that
+ * adapter as well.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -17,6 +18,17 @@
 import java.io.IOException
 
 class `SPOValidity$$TypeAdapter` : TypeAdapter<SPOValidity> {
+  private companion object {
+    // Used when the caller of toXml does not supply an element name.
+    const val DEFAULT_ELEMENT_NAME = "SPOValidity"
+
+    // Shared by the binders and toXml, so that everything written can be read again.
+    const val VALID_TO_ATTRIBUTE = "ValidTo"
+    const val VALID_FROM_ATTRIBUTE = "ValidFrom"
+    const val RECORD_ATTRIBUTE = "Record"
+    const val DAILY_VALIDITY_ELEMENT = "DailyValidity"
+  }
+
   /**
    * Lookups are by exact, case-sensitive attribute name: ValidTo, ValidFrom and Record.
    */
@@ -24,23 +36,23 @@
   private val childElementBinders = HashMap<String, ChildElementBinder<SPOValidity>>()
 
   init {
-    attributeBinders["ValidTo"] = object : AttributeBinder<SPOValidity> {
+    attributeBinders[VALID_TO_ATTRIBUTE] = object : AttributeBinder<SPOValidity> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
         value.validTo = reader.nextAttributeValue()
       }
     }
-    attributeBinders["ValidFrom"] = object : AttributeBinder<SPOValidity> {
+    attributeBinders[VALID_FROM_ATTRIBUTE] = object : AttributeBinder<SPOValidity> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
         value.validFrom = reader.nextAttributeValue()
       }
     }
-    attributeBinders["Record"] = object : AttributeBinder<SPOValidity> {
+    attributeBinders[RECORD_ATTRIBUTE] = object : AttributeBinder<SPOValidity> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
         value.recordNumber = reader.nextAttributeValue()
       }
     }
 
-    childElementBinders["DailyValidity"] = object : ChildElementBinder<SPOValidity> {
+    childElementBinders[DAILY_VALIDITY_ELEMENT] = object : ChildElementBinder<SPOValidity> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SPOValidity) {
         // The list is created on the first DailyValidity element and stays null when the XML has
         // none. Later elements append in document order, so three children yield a three-item
@@ -104,10 +116,41 @@
     return instance
   }
 
-  // Writing a non-null value always fails
+  /**
+   * Writes the value as one element named elementName, or SPOValidity when elementName is null.
+   * A null value writes nothing.
+   */
+  @Throws(IOException::class)
   override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, value: SPOValidity?, elementName: String?) {
+    if (value == null) {
+      return
+    }
+    val xmlWriter = writer!!
+    xmlWriter.beginElement(elementName ?: DEFAULT_ELEMENT_NAME)
+
+    // Attributes belong to the opening tag, so they all have to precede the first child element.
+    writeAttribute(xmlWriter, VALID_TO_ATTRIBUTE, value.validTo)
+    writeAttribute(xmlWriter, VALID_FROM_ATTRIBUTE, value.validFrom)
+    writeAttribute(xmlWriter, RECORD_ATTRIBUTE, value.recordNumber)
+
+    // A null list and an empty list both yield no child elements.
+    val dailyValidities = value.dailyValidityList
+    if (dailyValidities != null) {
+      val dailyValidityAdapter = config!!.getTypeAdapter(DailyValidity::class.java)
+      for (dailyValidity in dailyValidities) {
+        // The name is passed explicitly so that it matches the one the child binder looks for.
+        dailyValidityAdapter.toXml(xmlWriter, config, dailyValidity, DAILY_VALIDITY_ELEMENT)
+      }
+    }
+
+    xmlWriter.endElement()
+  }
+
+  // Leaves an unset attribute out, because an empty one would be read back as an empty string
+  @Throws(IOException::class)
+  private fun writeAttribute(writer: XmlWriter, name: String, value: String?) {
     if (value != null) {
-      throw NullPointerException()
+      writer.attribute(name, value)
     }
   }
 }
